The loader can only reset the list: clear the adapter, load the first 15 entries from recyclerList and clear loadingMore. It has no way to append the next 15 entries while keeping the ones already shown, so scrolling further cannot reveal more items. We want a load-more action that appends the following block of up to 15 entries and then clears loadingMore. It should do nothing harmful once every entry is shown.

Today `run` has two behaviours. Type 0 clears the adapter, sets `fragment.loadingMore` to false, then takes `items.size() + 15` as the end index. If recyclerList is longer than that, it appends `subList(items.size(), size)`. Otherwise it appends everything from the adapter's count to the end of the list. Any other type only writes `DateUtil.now()` into `lastUpdated`. The fragment posts type 1 for that timestamp. The paging arithmetic in type 0 is already written relative to the adapter's current count, but it always runs straight after `clear()`, so it only ever produces the first page. The `loadingMore` flag suggests the fragment wants incremental loading, yet nothing here appends a second page.

I will add a type 2 case that skips the clear. It reads the adapter and recyclerList, failing through `throwNotInitialized` and `throw null` exactly as the other paths do when either is null. Its start is the adapter's current count, and its end is that count plus 15, capped at recyclerList's size with `Math.min`. That one expression covers both of type 0's branches, the full block and the final short block. I considered moving type 0's nested branches into a shared helper and reusing it. That would reshape the existing reset path for no behavioural gain. A self-contained case leaves type 0 and the default branch exactly as they are.

The edge that type 0 never meets is an adapter already holding more entries than recyclerList. `subList(start, end)` with `start > end` would throw. So the new case only appends when `start < end`, and otherwise appends nothing. It clears `loadingMore` in every non-throwing case, so the fragment can ask again later. This matters most when the list is exhausted, because a flag left set would block further requests for good. The class header also describes every type, so it must gain a sentence for type 2. Without that, "any other type stamps lastUpdated" would become false.

Here is an example with a recyclerList of 40 entries and an adapter holding the first 15. Today the only loading action is type 0, which would clear and reload indices 0 to 14. Posting type 2 today falls into the default branch and merely stamps `lastUpdated`. With the new case, type 2 appends indices 15 to 29, leaving 30 items. A second type 2 appends 30 to 39, because the end is `Math.min(45, 40)`. A third finds start 40 and end 40, appends nothing and just clears `loadingMore`.

Type 2 no longer stamps `lastUpdated`. The fragment's known caller passes 1, which keeps reaching the default branch unchanged. Tests should pin down several cases: a full block of 15, a short final block, a call on an exhausted list that leaves the items untouched without throwing, and that `loadingMore` ends false in each of them. Type 0 and type 1 should still behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * A Runnable that acts on a RecyclerListFragment's TestTitleAdapter, with type choosing the
  * action. Type 0 clears the adapter and clears the fragment's loadingMore flag. It then appends
- * the next block of up to 15 entries from recyclerList, converted through toTitleList. Any other
- * type stamps the adapter's lastUpdated with DateUtil.now(). Every path that finds the adapter or
- * recyclerList null calls throwNotInitialized and then throw null, so an unset field ends the run
- * with an exception.
+ * the next block of up to 15 entries from recyclerList, converted through toTitleList. Type 2
+ * keeps the adapter's current entries, appends the following block of up to 15 entries the same
+ * way and then clears loadingMore; it appends nothing once the adapter holds every entry. Any
+ * other type stamps the adapter's lastUpdated with DateUtil.now(). Every path that finds the
+ * adapter or recyclerList null calls throwNotInitialized and then throw null, so an unset field
+ * ends the run with an exception.
  */
 package app.ui;
 
@@ -91,6 +93,26 @@
                     throw null;
                 }
                 return;
+            case 2:
+                TestTitleAdapter moreAdapter = this.fragment.adapter;
+                if (moreAdapter == null) {
+                    KotlinIntrinsics.throwNotInitialized("recyclerAdapter");
+                    throw null;
+                }
+                List moreList = this.fragment.recyclerList;
+                if (moreList == null) {
+                    KotlinIntrinsics.throwNotInitialized("recyclerList");
+                    throw null;
+                }
+                // Appends the block after the entries already shown; the end is capped at
+                // recyclerList's size, and nothing is appended once the adapter has them all.
+                int start = moreAdapter.items.size();
+                int end = Math.min(start + 15, moreList.size());
+                if (start < end) {
+                    moreAdapter.addAll(RecyclerListFragment.toTitleList(moreList.subList(start, end)));
+                }
+                this.fragment.loadingMore = false;
+                return;
             default:
                 TestTitleAdapter testTitleAdapter5 = this.fragment.adapter;
                 if (testTitleAdapter5 != null) {
